The app stores the device's push registration ID at startup, but no module can read it back, so anything that needs to send it to a server has no access to it. Also, a start on which the push service has no ID yet wipes out the ID stored earlier. The stored ID should be readable, and an empty value should leave a known ID intact.

Today initObjs4JPushRegistrationID writes whatever string it receives under KEY_JPUSH_REGISTRATION_ID with apply, and nothing else in the helper touches that key. Every other value here has a matching getter: the side, the user, the server option, the language and the estate. The registration ID is write-only. The application class calls the setter with JPushInterface.getRegistrationID(this) on every start. So the value is kept, but a module that wants to attach it to a request would have to open the "mmkv" preferences itself and know the private key name. That defeats the point of this helper.

The second gap follows from how the setter is fed. A push SDK's registration call probably returns an empty string until the device has finished registering, and that is common on the first start or when the network is slow. The setter writes that empty string straight over a good ID from an earlier start. A null behaves the same way, because SharedPreferences treats putString with a null value as a removal. The one place that writes the ID therefore has two cases where it can lose the only ID the app had.

I want a plain getter next to the setter, named like the others with get plus the stored name, that returns the stored string or null when nothing has ever been stored. Null matches how getUserBean reports "nothing stored". I also want the setter to return early when the ID is null or empty, so it only ever replaces a real ID with another real one. I considered making the getter map an empty stored value to null, so the setter could stay as it is. That would still let an empty start destroy the earlier ID, so the check belongs at the write. A device that really gets a new ID from the push service still overwrites the old one, because any non-empty value is written as before.

The setter's signature stays the same, and the startup call compiles and runs unchanged. The behaviour a caller would notice is that passing null or an empty string no longer clears the key. Nothing in the program relies on clearing it that way. The class comment lists the values the modules share and leaves out the registration ID, so I also add it to that list. Nothing about the stored format changes: same preferences file, same key, same plain string.

For example, suppose "abc123" is stored and the next start calls the setter with "". Under the present code the key then holds "", and there is no way to read it back anyway. Under the new code the key keeps "abc123" and getJPushRegistrationID returns "abc123". On a fresh install where the setter has only ever seen "", the getter returns null. A test should pin down three things: a fresh store yields null; "abc123" followed by "" or null still yields "abc123"; and "abc123" followed by "def456" yields "def456".

@@ -18,9 +18,9 @@
 import java.util.Locale;
 
 /**
- * The values the modules share: the server, the language, the estate, the side and the
- * logged-in user. Kept in SharedPreferences, since MMKV's native library does not load on
- * every host.
+ * The values the modules share: the server, the language, the estate, the side, the
+ * logged-in user and the device's push registration ID. Kept in SharedPreferences, since
+ * MMKV's native library does not load on every host.
  */
 public class MMKVHelper {
 
@@ -45,8 +45,24 @@
         return prefs().getBoolean(KEY_IS_OWNER_SIDE, true);
     }
 
+    /**
+     * @param registrationID the ID the push service gave this device; null or empty when it has
+     *                       not registered yet, which keeps the ID stored before
+     */
     public static void initObjs4JPushRegistrationID(String registrationID) {
+        // The push service may have no ID yet on a fresh start, so an empty value must not wipe
+        // an ID that an earlier start already stored.
+        if (registrationID == null || registrationID.isEmpty()) {
+            return;
+        }
         prefs().edit().putString(KEY_JPUSH_REGISTRATION_ID, registrationID).apply();
+    }
+
+    /**
+     * @return the stored push registration ID, or null when the device has never registered
+     */
+    public static String getJPushRegistrationID() {
+        return prefs().getString(KEY_JPUSH_REGISTRATION_ID, null);
     }
 
     /**
